The account screen has no way to tell that its discount cards are being refreshed or synced. Both operations start and finish silently, so the user cannot distinguish an up-to-date card list from one still loading. Offer an observable state that is true while either operation runs and false once none does, including after failures. Existing error reporting should stay as it is.

checkCardStatus launches a coroutine that calls refreshCards, and fetchDiscountCards launches another that calls syncCards. The only outcomes these functions handle themselves are failures: a UserAddedCardInvalidException from refreshCards goes to errorChannel, and any other exception goes to Timber.d. Nothing marks the start or the end of the work, so a screen has nothing to bind a progress indicator to. AccountFragment calls both functions, and since each one launches its own coroutine, the two operations can overlap.

That overlap rules out a plain Boolean that each function sets to true and then to false. If the refresh finishes first, it would report false while the sync is still running. I therefore count the running operations in a MutableStateFlow and derive isUpdatingCards from whether the count is above zero. With both operations in flight the count is 2; when the refresh ends it drops to 1 and the state stays true, and only the end of the sync brings it to 0 and the state to false. Today the same sequence gives an observer no signal at all. distinctUntilChanged keeps the step from 2 to 1 from emitting true a second time.

The counting goes into one private helper, trackCardUpdate, which lowers the count in a finally block, so success, failure and cancellation all end the same way. I place the helper inside the existing try blocks, around the repository call only. This matters for an invalid user-added card: errorChannel.emit suspends until current subscribers have taken the value, and a slow collector should not prolong the loading state. With the helper inside the try, a refresh that throws UserAddedCardInvalidException takes the count from 1 back to 0 first, and the exception then reaches the same catch as today. Other exceptions still end up in Timber.d.

The counter is read and written without an atomic update. That is safe here because both functions launch in viewModelScope, which runs on the main dispatcher, and nothing suspends between the read and the write. The exposed type is Flow<Boolean>, matching how errors is exposed. A new collector immediately receives the current state, which is false before any operation starts. Because a state flow conflates values, an operation that finishes very quickly may never appear as true to a collector, which is acceptable for a progress indicator. The signatures of checkCardStatus and fetchDiscountCards do not change, so the fragment's existing calls still compile; showing the indicator there is a separate step.

Tests should use a fake repository whose two calls can be held open. They should check that the state starts as false, becomes true when either call begins, stays true when one of two overlapping calls ends, and returns to false after the last one. A further case should make refreshCards throw UserAddedCardInvalidException, then check that the error still arrives on errors and that the state returns to false. The same check with a generic exception from syncCards covers the remaining path.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -77,10 +78,36 @@
     private val errorChannel = MutableSharedFlow<Throwable>()
     val errors: Flow<Throwable> = errorChannel
 
+    // Number of card refreshes and syncs in flight. They can overlap, so a Boolean is not enough.
+    private val runningCardUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one card refresh or sync is running, false otherwise.
+     */
+    val isUpdatingCards: Flow<Boolean> =
+        runningCardUpdates
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Counts [block] as a running card update until it returns, fails or is cancelled. Call it
+     * from viewModelScope only, because the counter relies on main thread confinement.
+     */
+    private suspend fun trackCardUpdate(block: suspend () -> Unit) {
+        runningCardUpdates.value += 1
+        try {
+            block()
+        } finally {
+            runningCardUpdates.value -= 1
+        }
+    }
+
     fun checkCardStatus() {
         viewModelScope.launch {
             try {
-                discountCardsRepository.refreshCards()
+                // Only the repository call is tracked, so a slow errors collector does not
+                // prolong the updating state.
+                trackCardUpdate { discountCardsRepository.refreshCards() }
             } catch (e: UserAddedCardInvalidException) {
                 errorChannel.emit(e)
             } catch (e: Exception) {
@@ -92,7 +119,7 @@
     fun fetchDiscountCards() {
         viewModelScope.launch {
             try {
-                discountCardsRepository.syncCards()
+                trackCardUpdate { discountCardsRepository.syncCards() }
             } catch (e: Exception) {
                 Timber.d(e)
             }
